Changing the suggestion list while a query is being filtered is unreliable. Filtering runs on a worker thread, and an add, insert, remove, clear or sort made at that moment can collide with it. An item added just as the first query starts can vanish for good, and a query already running can lose, repeat or fail on items when the list changes under it. Each query should work on one consistent state of the list, and no change should get lost. What callers see when nothing overlaps must stay as it is.

Besides the history list, the adapter keeps two lists: mObjects, which is shown, and mOriginalValues, the pool that queries search. The pool is null until the first filtering pass copies mObjects into it. The editing methods choose their target by testing mOriginalValues for null, and that test sits outside mLock. They take the lock only once they have decided the pool exists; the branch that changes mObjects takes no lock at all. The worker likewise tests for null before it enters its synchronized block.

That leaves a gap around the first query. Say mObjects holds "Alba Motors" and the caller adds "Bravo". The caller sees a null pool and heads for the mObjects branch; the worker then copies the one-element list; then "Bravo" lands in mObjects. From that point queries search a pool that holds only "Alba Motors", so "Bravo" can never match. With the decision and the write under one lock, either "Bravo" goes into mObjects before the copy and is copied with it, or the copy comes first and "Bravo" goes into the pool. Both orders end with two items in the pool.

The second weakness is in the matching itself. The worker assigns mOriginalValues to values, which is only another name for the live pool, and reads its size into count without holding the lock. The loop after that probably walks the list by index up to count. Take a pool of "Alba Motors", "Bravo" and "Banner" with the query "ba", so count is 3. If clear runs after the first item is checked, the next read by index is out of range and the pass fails. If something is inserted at index 0 at that moment, "Alba Motors" moves to index 1 and is matched a second time, while "Banner" moves to index 3 and is never reached. The locking in add and insert does not help, because the reader never takes the lock.

I fix this by copying the pool under mLock and matching against the copy. In the same example the pass always sees the three items it started with and gives "Alba Motors" and "Banner", whatever happens to the pool meanwhile. Holding the lock for the whole matching pass would also be correct, but then an add or clear on the caller's thread would wait until every item had been compared, and that thread is probably the UI thread. One extra list copy per query is the cheaper price, since it copies only references.

For the editing methods I put the synchronized block on the outside and the null test inside it. A second null test inside a new synchronized block in the mObjects branch would also work, but it would need a fallback to the pool and would make four short methods harder to read. sort needs the lock too: it rearranges mObjects in place, and a first copy taken halfway through could catch the list in a half-sorted state. It still sorts only the shown list, as its comment says.

In add and insert the notification currently fires in each branch, and in the pool branch it fires while the lock is held. I move it after the block, as remove and clear already do. It still fires once per call when mNotifyOnChange is set, and still does not fire if the list operation throws, for instance on a bad index. Observers no longer run while the worker is kept out.

A change made after a query has taken its copy does not affect that query's result; it counts from the next one. That agrees with the existing rule that later additions show up once a query matches them. The comment on mLock speaks only of the pool, so it has to cover mObjects before the first pass as well.

A test can make this deterministic with an item whose toString blocks on a latch. Start a query, call clear or insert at index 0 while the item is blocked, release it, and check that the result matches the list as it stood at the start. The same test shows that the edit returns while matching is still under way. The first-query gap is harder to force, so a repeated add against a fresh adapter, followed by a query for the added item, is probably the practical check.

@@ -43,8 +43,9 @@
     private List<T> mObjects;
 
     /**
-     * Guards creation and edits of mOriginalValues, because filtering runs on the Filter's worker
-     * thread while add, remove and the rest run on the caller's thread.
+     * Guards mOriginalValues, and edits of mObjects that the first filtering pass could be copying,
+     * because filtering runs on the Filter's worker thread while add, remove and the rest run on
+     * the caller's thread.
      */
     private final Object mLock = new Object();
 
@@ -114,36 +115,34 @@
     public void add(T object) {
         // Before any filtering the item goes straight into the shown list. Afterwards it only
         // enters the search pool and shows up once a query matches it.
-        if (mOriginalValues != null) {
-            synchronized (mLock) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
                 mOriginalValues.add(object);
-                if (mNotifyOnChange) notifyDataSetChanged();
-            }
-        } else {
-            mObjects.add(object);
-            if (mNotifyOnChange) notifyDataSetChanged();
-        }
+            } else {
+                mObjects.add(object);
+            }
+        }
+        if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void insert(T object, int index) {
-        if (mOriginalValues != null) {
-            synchronized (mLock) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
                 mOriginalValues.add(index, object);
-                if (mNotifyOnChange) notifyDataSetChanged();
-            }
-        } else {
-            mObjects.add(index, object);
-            if (mNotifyOnChange) notifyDataSetChanged();
-        }
+            } else {
+                mObjects.add(index, object);
+            }
+        }
+        if (mNotifyOnChange) notifyDataSetChanged();
     }
 
     public void remove(T object) {
-        if (mOriginalValues != null) {
-            synchronized (mLock) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
                 mOriginalValues.remove(object);
-            }
-        } else {
-            mObjects.remove(object);
+            } else {
+                mObjects.remove(object);
+            }
         }
         // Notifies whenever mNotifyOnChange is set, even if the object was not in the list.
         if (mNotifyOnChange) notifyDataSetChanged();
@@ -151,12 +150,12 @@
 
 
     public void clear() {
-        if (mOriginalValues != null) {
-            synchronized (mLock) {
+        synchronized (mLock) {
+            if (mOriginalValues != null) {
                 mOriginalValues.clear();
-            }
-        } else {
-            mObjects.clear();
+            } else {
+                mObjects.clear();
+            }
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -165,7 +164,9 @@
     public void sort(Comparator<? super T> comparator) {
         // Sorts only the shown list, not mOriginalValues, so the next filter pass returns matches
         // in pool order. After an empty query this reorders the history list in place.
-        Collections.sort(mObjects, comparator);
+        synchronized (mLock) {
+            Collections.sort(mObjects, comparator);
+        }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
@@ -375,8 +376,8 @@
 
             // The pool is a snapshot of whatever list is shown at the first query, and later
             // queries never re-read mObjects.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<T>(mObjects);
                 }
             }
@@ -394,7 +395,11 @@
                 // Matching is a case-insensitive substring test. For example, query "ba" keeps an
                 // item whose toString() is "Alba Motors", because "alba motors" contains "ba".
                 String prefixString = prefix.toString().toLowerCase();
-                ArrayList<T> values = mOriginalValues;
+                // Matching runs on a copy, so edits made meanwhile neither disturb it nor wait for it.
+                ArrayList<T> values;
+                synchronized (mLock) {
+                    values = new ArrayList<T>(mOriginalValues);
+                }
                 int count = values.size();
 
                 ArrayList<T> newValues = new ArrayList<T>(count);
